The entry text for questions marked for review gives no hint of how many questions are waiting. It only appears or disappears, so a learner has to open the test to find out whether one question or thirty are marked. The label should show the number of marked questions from the latest reply. When the screen reloads with a different count, the number should update rather than pile up. When the list comes back empty, the label should return to its plain wording. Screen readers should announce the same count that is on screen.

Today the marked-questions reply only toggles visibility. A null or empty reply sets `isPracticeLoaded` to false and hides `markedQuestionsText` with `View.GONE`. A non-empty reply makes the text visible, copies the questions into `courseTests` and attaches a click listener that starts `TestActivity`. The wording of the text is never touched, so whatever static label the layout holds is all the learner sees. The size of the reply is known right there in the branch, but it goes unused.

The wanted result is that the label carries the count. The obvious approach is to append it, for example turning a label that reads "Marked Questions" into "Marked Questions (3)". That adds a number without replacing the layout's wording, which I do not want to hard-code here. The complication is that this resolver can run more than once on the same view if the screen reloads. A naive append would then produce "Marked Questions (3) (5)".

I considered keeping the plain label in the view's tag, but the tag may already be used elsewhere in the activity. Another option is a keyed tag, which needs a resource id that does not exist. A field on the resolver does not help either, since a new resolver is created for every request. It would read the already suffixed text on its second run.

So I derive the plain label from the current text each time. A compiled pattern matches a trailing whitespace character, an opening parenthesis, one or more digits and a closing parenthesis. Stripping that pattern always gives back the layout's wording, and appending the new count after it keeps the suffix single. I build the suffix by plain concatenation instead of locale-aware formatting. The reason is that `\d` in the pattern should keep matching the digits the suffix writes.

Two small static helpers hold this logic. `showMarkedCount` sets the text and the content description to the same string, so accessibility services read the count too. `clearMarkedCount` puts back the plain label and drops the content description, letting the view fall back to reading its text. The non-empty branch calls the first with `response.getQuestions().size()` before making the text visible. The empty or null branch calls the second before hiding it, so a stale number never lingers on a hidden view that something else might later show.

The `onError` path stays as it is: the label keeps whatever the last successful reply set. That fits the current behaviour, where an error leaves visibility and `courseTests` alone. The `retryCount` bookkeeping and the posting of `PopularTestOrQuestionRunnable` are unchanged in both callbacks. The click listener still serializes `courseTests` at tap time, and `isPracticeLoaded` is set exactly as before. The resolver is constructed the same way by the activity, so nothing outside needs to change. The header comment describes what each reply does to the text, so I extend it to mention the count.

Some examples, assuming the layout label reads "Marked Questions". A reply with three questions currently shows "Marked Questions". With the new helpers it shows "Marked Questions (3)" and announces the same. A later reply with five questions strips " (3)" and shows "Marked Questions (5)". A following empty reply restores "Marked Questions" and hides the view, where today it would only hide it. A null reply on first load clears nothing, because there is no suffix, and hides the view as before. One edge case is a layout label that itself ends in a parenthesized number. Its own suffix would be taken for the count and replaced, which seems unlikely for this text. Because the helpers rebuild the text with `replaceFirst`, any styling spans on the label are lost. I accept that for a plain entry link.

A test should drive two successive non-empty replies of different sizes and assert that the text carries only the latest count. It should then deliver an empty reply and check that the plain label comes back with the view gone. A further check is that the content description matches the visible text after a non-empty reply and is null after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions marked for review in DynamicPopularTestActivity and shows or hides the entry
- * text for them. A non-empty reply replaces courseTests and makes the text open TestActivity in
- * marked-questions mode, while an empty or null reply hides it. Every outcome increments the
+ * text for them. A non-empty reply replaces courseTests, appends the number of marked questions to
+ * the entry text and makes the text open TestActivity in marked-questions mode, while an empty or
+ * null reply restores the plain label and hides it. Every outcome increments the
  * retryCount shared with the incorrect-count reply, and the increment that lands on 2 posts
  * PopularTestOrQuestionRunnable.
  */
@@ -16,6 +17,8 @@
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
 import com.google.gson.Gson;
+
+import java.util.regex.Pattern;
 
 public final class PopularTestMarkedQuestionsResolver extends ResponseResolver<MarkedQuestionsResponse> {
     public final DynamicPopularTestActivity activity;
@@ -32,8 +35,11 @@
         // list is handled like null.
         if (response ==null || response.getQuestions().size() == 0){
             activity.isPracticeLoaded = false;
+            clearMarkedCount((TextView) activity.binding.markedQuestionsText);
             ((TextView) activity.binding.markedQuestionsText).setVisibility(View.GONE);
         }else{
+            // The label carries how many questions are marked, so the learner sees it before tapping.
+            showMarkedCount((TextView) activity.binding.markedQuestionsText, response.getQuestions().size());
             ((TextView) activity.binding.markedQuestionsText).setVisibility(View.VISIBLE);
             // Clear then addAll replaces the contents in place, so holders of courseTests see only
             // the new questions.
@@ -64,4 +70,24 @@
             activity.runOnUiThread(new PopularTestOrQuestionRunnable(activity,0));
         }
     }
+
+    // Matches the count suffix this resolver appends, so a later reply replaces it instead of
+    // stacking a second one after it.
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("\\s\\(\\d+\\)$");
+
+    private static String baseLabel(TextView text) {
+        return COUNT_SUFFIX.matcher(text.getText()).replaceFirst("");
+    }
+
+    private static void showMarkedCount(TextView text, int count) {
+        String label = baseLabel(text) + " (" + count + ")";
+        text.setText(label);
+        // Screen readers announce the same count that is shown on screen.
+        text.setContentDescription(label);
+    }
+
+    private static void clearMarkedCount(TextView text) {
+        text.setText(baseLabel(text));
+        text.setContentDescription(null);
+    }
 }
